The test host can only play a user who accepts the folder picker: every picker request comes back as RESULT_OK with the folder. Tests cannot cover a user who backs out of the picker, or backs out once and then picks on a second try, which is a normal path on a phone. The host should be able to cancel a chosen number of picker requests before it confirms one.

Today answerPicker drains the activity's started-for-result queue until it reaches an ACTION_OPEN_DOCUMENT_TREE request. If folder is set, it takes the same start off the application's list so startNext does not see it, calls folder.mkdirs(), pauses the top controller, delivers RESULT_OK with a file URI for the folder, and resumes. There is no other outcome. Whatever the app does on a cancelled pick, which is probably staying on the permissions screen with the working-directory row still unmet or offering the picker again, cannot be reached from a test.

I want a count rather than a boolean. A plain "cancel the picker" flag is risky inside settle. If the app reopens the picker whenever it is cancelled, every pass would cancel again and the quiet period would never start, so settle would never return. A count of requests to cancel before confirming avoids that loop. It also covers the realistic case in one field: the user backs out once, the app offers the picker again, and the second request is answered with folder. Each cancelled request lowers the count by one, so a test can assert that it reached 0 and know the picker was really offered. That matters because a cancel leaves no folder on disk as evidence.

A cancelled answer delivers RESULT_CANCELED with null data, which is what the picker returns when backed out of. The folder is not created, so a test can also check that nothing appeared on disk. The pause before the result and the resume after it stay in both cases, because the picker covered the screen either way. Taking the start off the application's list happens before the choice, so startNext never sees a cancelled request either. The rule that nothing is answered while folder is null stays. A cancel therefore still needs folder set, and the count does not move until a real request comes in. tapped is not touched. If the app does not reopen the picker on its own after a cancel, a test can clear tapped and settle again to have the row clicked a second time. The doc comment on the new field says so.

With pickerCancels at its default of 0, the behaviour is exactly as today: a request with folder set to work gives mkdirs and RESULT_OK with that folder's file URI. With pickerCancels = 1, the first request gets RESULT_CANCELED with null data and the count drops to 0, and work is not created. If the app then asks again, that request gets RESULT_OK and work is made. Existing callers that only set folder, launch and settle see no difference.

The class comment says the host answers the picker "with folder", which would no longer be the whole story, so I reword it to mention the cancels. A test should pin down a cancel-once flow: after launch, pickerCancels is 0, the working directory exists, and the main screen has come up either through the app's own re-offer or after clearing tapped and settling again.

@@ -37,9 +37,10 @@
 
 /**
  * The system's part, with Robolectric as the host: it starts each activity and service the app
- * asks for, in order, answers the speech engine's init, the folder picker (with folder) and
- * delivers a document as a VIEW intent once the main screen is up, and runs the main looper and
- * the background work until nothing happens for calmMillis. Used by AppLauncher and the tests.
+ * asks for, in order, answers the speech engine's init, the folder picker (with folder, after
+ * backing out of it pickerCancels times) and delivers a document as a VIEW intent once the main
+ * screen is up, and runs the main looper and the background work until nothing happens for
+ * calmMillis. Used by AppLauncher and the tests.
  */
 public class Host {
     public Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +60,13 @@
      * row is never tapped.
      */
     public File folder;
+    /**
+     * How many picker requests are answered as if the user backed out, before one is answered
+     * with folder. Each cancelled request counts it down by one, so a test can see it reach 0.
+     * A cancel still needs folder set. If the app does not offer the picker again by itself,
+     * clearing tapped lets the row be tapped once more.
+     */
+    public int pickerCancels;
     /**
      * The pending VIEW intent, delivered once by openDocument and then cleared.
      */
@@ -141,11 +149,16 @@
         // The same start is also in the application's list of started activities. Taking it here
         // keeps startNext from seeing it.
         shadowOf(app).getNextStartedActivity();
-        folder.mkdirs();
+        // While cancels remain, the user backs out: no folder is made and the result is
+        // RESULT_CANCELED with no data.
+        boolean cancel = pickerCancels > 0;
+        if (cancel) pickerCancels--;
+        else folder.mkdirs();
         // Pausing before the result and resuming after it matches a picker covering the screen, so
         // the result arrives between onPause and onResume.
         topController.pause();
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
+        if (cancel) shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        else shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
         topController.resume();
         return true;
     }
